The simulated light readings are hard-wired to 200 to 300, with the bar maximum pinned at 500. There is no way for the activity to try a dimmer or brighter simulated plant without rebuilding the app. Today any start command other than "register" is silently ignored.

I want the activity to be able to start the service with a "range" command that carries optional int extras "rangeMin" and "rangeMax". The simulated readings and the reported maximum should follow that range. Nonsensical ranges must be ignored. The chosen range should survive a sticky restart. Without the command, behaviour must stay exactly as it is now.

Today the service keeps two int fields, Min at 200 and Max at 300, and uses them in run to draw a whole-number reading between them. It adds each reading to pendingPoints and sends three floats to the registered Messenger. One of those floats is maximumReading, which onCreate sets to a literal 500, with a comment saying it is fixed so the bar spans 0 to 500 around readings of 200 to 300. onStartCommand looks only at the "command" and "messenger" extras. It acts on "register" alone, and its comment says any other command leaves the messenger as it is. The simulation is therefore frozen: nothing a caller sends can change what it produces.

The 500 is not arbitrary. It is exactly Min + Max, which puts the 200 to 300 band in the middle of the bar. I can keep that relationship instead of the literal. If maximumReading is computed as Min + Max, the default range still yields 500, and any new range keeps its readings centred on the bar in the same way. The alternative is to let the caller send its own bar maximum as a third extra. That opens the door to a maximum below the readings, and the activity would then draw an overflowing bar. Deriving it avoids that case entirely.

For the interface I am adding a second command, "range", next to "register". It reads "rangeMin" and "rangeMax" with getIntExtra, defaulting each to the current Min or Max. That lets a caller move one end without restating the other. I am deliberately not piggybacking the extras on "register". Registering happens whenever the activity attaches, and I do not want a re-registration that forgets the extras to be mistaken for a request to change the range. It is also cleaner for the comment above the command check to say plainly that two commands are understood now. Since the extras are read only inside the "range" branch, the existing "register" call from MainActivity and the test's startedService(..., "register") behave exactly as before.

Validation lives in a small setRange method so the rules sit in one place. A minimum below zero, a maximum below the minimum, or a maximum of zero is rejected and leaves everything untouched. Zero matters because Min + Max would then be 0, and the activity probably divides by maximumReading to scale its bar. A range with Min equal to Max, such as 250 to 250, is allowed. It gives a constant reading of 250 and a bar maximum of 500, which is harmless.

There is a subtle arithmetic concern in run. The current expression computes (Max-Min) + 1 as an int before multiplying by Math.random(). With the defaults that is 101. With a caller-supplied Max near Integer.MAX_VALUE and a Min of 0, the + 1 would wrap to a negative number. Max - Min itself cannot overflow once Min is known to be non-negative. I write the increment as 1.0 so the width is computed in double. The cast back to int then yields at most Max - Min, and Min plus that fits in an int. Likewise maximumReading is computed as (float) Min + Max so the sum is done in float rather than int. For the default values nothing changes: 0 to 100 is added to 200, and the maximum is 500.0.

Persistence is the part most likely to be overlooked. onStartCommand returns START_STICKY. After the process is killed, the system recreates the service and delivers a null intent, which the existing null check skips. If the range lived only in fields, a restart would fall back to 200 to 300 without the activity knowing. So I store the range and restore it in onCreate, reading with the current field values as defaults. On a first start that gives 200 and 300 again.

I keep the range out of the "pendingPoints" preferences file. The header comment says LightSensorService uses that same file so both services resume from one shared total. Adding keys there would mix this service's private settings into shared state, so the range goes into its own "simulatedRange" file with a separate rangeEditor. setRange commits the same way the points are committed. Only validated values are ever written, so whatever onCreate reads back is already a sensible range.

The ordering in onCreate is fine as it stands. postDelayed is scheduled before the preferences are read, but run only fires a second later on the same looper. By then Min, Max and maximumReading are already restored. A range change takes effect on the next tick: the next run draws from the new band and sends the new maximumReading with it. The activity needs no separate notification.

Two examples make the difference concrete. Suppose the activity sends "range" with rangeMin 50 and rangeMax 150. Under the present lines that command is ignored, readings keep landing between 200 and 300, and the bundle keeps carrying 500. Under the new lines the next readings fall between 50 and 150 inclusive, and maximumReading is 200.0. Now suppose it sends "range" with only rangeMin 400 while Max is still 300. The missing end defaults to 300, so 300 is below 400 and the request is rejected. The service keeps its existing range and preferences untouched.

Several comments have to follow the code. The file header currently promises a random reading of 200 to 300 and a fixed maximum of 500. It should say those are the defaults and mention the command. The onCreate comment about the fixed 500 becomes an explanation of the Min + Max rule. The comment above the command check, which says register is the only command, has to list both. The run comment describes "times 101" and "200..300 inclusive", which is only true of the defaults, so it becomes the general statement in terms of Min and Max.

A test should pin several things down. Starting with "register" alone still produces readings in 200 to 300 and a maximumReading of 500. A "range" command with 50 and 150 yields readings inside that band and a maximum of 200. Reversed, negative and all-zero ranges leave the previous range in place. A second service instance built after a valid "range" command picks up the stored range without receiving any intent. The existing growth test keeps passing unchanged, since it never sends the new command.

@@ -1,9 +1,11 @@
 /*
- * Generates a random reading of 200 to 300 each second for devices without a light sensor, which
- * is when MainActivity starts this service. Each reading is added to pending points, which are
- * sent with the reading and a fixed maximum of 500 to the registered Messenger and cleared only on
- * a successful send. The total is persisted to the same "pendingPoints" file LightSensorService
- * uses, so both services resume from one shared total.
+ * Generates a random reading each second for devices without a light sensor, which is when
+ * MainActivity starts this service. Readings run from 200 to 300 by default; a "range" command
+ * with int extras "rangeMin" and "rangeMax" changes that, and the chosen range is kept in its own
+ * "simulatedRange" preferences so it survives a restart. Each reading is added to pending points,
+ * which are sent with the reading and a maximum of Min + Max (500 by default) to the registered
+ * Messenger and cleared only on a successful send. The total is persisted to the same
+ * "pendingPoints" file LightSensorService uses, so both services resume from one shared total.
  */
 package edu.talleria.cs.mobile.plantsim;
 
@@ -25,6 +27,7 @@
 	float maximumReading = 0;
 	int Min = 200;
 	int Max = 300;
+	SharedPreferences.Editor rangeEditor;
 		
 	Handler repeatHandler = new Handler();
 	Messenger activityMessenger = null;
@@ -34,8 +37,16 @@
 	{
 		super.onCreate();
 		
-		// Fixed so the activity's bar spans 0 to 500 around readings of 200 to 300.
-		maximumReading = 500;
+		// Restore the last simulated range, falling back to 200 to 300 on first start, so a
+		// sticky restart with no intent keeps the range the activity chose.
+		SharedPreferences rangePrefs = getSharedPreferences("simulatedRange", MODE_PRIVATE);
+		rangeEditor = rangePrefs.edit();
+		Min = rangePrefs.getInt("min", Min);
+		Max = rangePrefs.getInt("max", Max);
+		
+		// The activity's bar spans 0 to Min + Max, so the readings sit in its middle; the
+		// default range of 200 to 300 gives a maximum of 500.
+		maximumReading = (float) Min + Max;
 		
 		repeatHandler.postDelayed(this, 1000);
 		
@@ -61,26 +72,52 @@
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		// the only command we support is "register"
+		// the commands we support are "register" and "range"
 		if (intent != null)
 		{
-		  // Only "register" is acted on; any other command leaves the messenger as it is.
-		  if(intent.getStringExtra("command").equals("register"))
+		  // Only "register" and "range" are acted on; any other command leaves the messenger
+		  // and the range as they are.
+		  String command = intent.getStringExtra("command");
+		  if(command.equals("register"))
 		  {
 			activityMessenger = intent.getParcelableExtra("messenger");
+		  }
+		  else if(command.equals("range"))
+		  {
+			// Either end may be left out to keep its current value.
+			setRange(intent.getIntExtra("rangeMin", Min), intent.getIntExtra("rangeMax", Max));
 		  }
 		}
 		
 		return START_STICKY;
 	}		
 	
+	// Applies a new simulated range of minimum to maximum inclusive. A range that is negative,
+	// reversed or entirely zero is ignored so the service keeps producing sensible readings.
+	void setRange(int minimum, int maximum)
+	{
+		if (minimum < 0 || maximum < minimum || maximum == 0)
+		{
+			return;
+		}
+		
+		Min = minimum;
+		Max = maximum;
+		maximumReading = (float) Min + Max;
+		
+		rangeEditor.putInt("min", Min);
+		rangeEditor.putInt("max", Max);
+		rangeEditor.commit();
+	}
+	
 	// This gets triggered by the handler loop
 	@Override
 	public void run() 
 	{
-		// Math.random() lies in [0,1), so times 101 truncates to 0..100, giving a reading of
-		// 200..300 inclusive.
-		previousReading = Min + (int)(Math.random() * ((Max-Min) + 1));
+		// Math.random() lies in [0,1), so times (Max-Min)+1 truncates to 0..Max-Min, giving a
+		// reading of Min..Max inclusive. The 1.0 keeps the width in double so a wide range
+		// cannot overflow int.
+		previousReading = Min + (int)(Math.random() * ((Max-Min) + 1.0));
 		pendingPoints += previousReading;
 		
 		if (activityMessenger != null)
